When a scanned code has no match, the scanner shows the not-found dialog and then forgets the code. If the user updates the barcode catalog because of that miss, the screen only returns to the camera, and the same item must be scanned again.

Once a newer catalog is in place, the missed code should be looked up again by itself and end in the usual product screen or not-found dialog. It should not be retried against an unchanged catalog, and it should survive screen rotation. A finished download must no longer restart the camera while a lookup is running.

A scan currently hands `result` to `viewModel.findProduct`, pauses the camera and shows the progress dialog. Nothing in those lines keeps `result` beyond the observer call. When the product result is null, the user gets the not-found dialog, and its dismissal clears `lookupRunning` and resumes the camera. By then the fragment no longer knows which code failed.

That matters because updating the catalog is the obvious reaction to a miss. `updateCatalog` reacts to a successful result by calling `downloadState(false)` and showing a toast, and nothing there relates the new catalog to the scan that prompted the update. The user has to find the package and scan it a second time to learn whether the update helped.

What I need is a small memory of the last code that has not led to a product. I keep it in `unresolvedBarcode`, which is set when a lookup starts and cleared when a product is found. A miss leaves it alone, so it is still there after the dialog closes. A newer scan overwrites it, so a retry always concerns the last thing the user pointed the camera at.

The harder question is when to retry. Acting on every success signal is tempting, but there are two of them: the `SUCCESS` state from the barcode download observer and the ok result inside `updateCatalog`. Both probably arrive for the same download, and the state may also be delivered again to a recreated view. A plain retry on each signal could therefore repeat a lookup against a catalog that has already given its answer.

The catalog itself offers a better criterion. `barcodeCatalogPrefs.lastUpdateDate` is a stored timestamp, so I record its value next to the code whenever a lookup starts. A retry goes ahead only if the stored value now differs from the recorded one. This makes the retry safe to call from several places, because the second call finds equal dates and does nothing. It relies on the date being written by the time success is reported, which is probably so but should be checked in the view model.

Take a first run where the date is 0 and a scan of 4820000000017 misses. Suppose the user then updates, and the date becomes 1700000000000. Under the present lines the overlay disappears, the toast appears and the camera resumes. Under the new lines the recorded 0 differs from 1700000000000, so `findProduct` receives 4820000000017 again, with the progress dialog shown and the camera paused.

If that second lookup also misses, the recorded date is now 1700000000000. Dismissing the dialog compares equal values, so `retryUnresolvedBarcode` returns false and the camera resumes as it does today. There is no loop, and the code is still remembered in case a later catalog contains it. A failed update never calls the retry from the `updateCatalog` result, so the code simply waits for the next successful one.

The camera needs care as well. The false branch of `downloadState` calls `binding.barcodeView.resume()` unconditionally, which would restart the camera underneath the progress dialog of a retry. I switch it to `resumeScannerIfIdle`, which respects `lookupRunning`. Since that function also treats a visible `downloadForeground` as a reason to stay paused, the overlay has to be set to `GONE` before the call, otherwise a normal download would leave the camera paused.

This also changes ordinary scans slightly: a download that finishes during a lookup no longer resumes the camera early. I think that is the right behaviour, since `lookupRunning` exists to prevent exactly that. The camera does not get stuck after a miss, because dismissing the not-found dialog clears the flag and then either resumes scanning or starts a retry.

Order matters at both success points too. I call the retry before `downloadState(false)`, so `lookupRunning` is already true when the overlay is hidden. The other order would resume the camera and pause it again immediately, and a barcode read in between could start a competing lookup. The toast and the error handling in `updateCatalog` stay where they are.

A catalog can also become newer while a lookup is in flight or while the not-found dialog is open. In that case `retryUnresolvedBarcode` declines because `lookupRunning` is still true. The dismissal handler therefore asks once more after clearing the flag, and resumes the camera only if no retry started. Without this step, a miss from the old catalog would go unanswered even though newer data is already present.

Rotation would lose plain fields, so the code and its date go into `onSaveInstanceState` and come back in `onCreate`. I restore there rather than in `onViewCreated` because a fragment instance can outlive its view, and in that case its own fields are more recent than any saved bundle. `onDestroyView` still clears only `lookupRunning`, so the remembered code stays available to a recreated view.

I considered offering a retry button in the not-found dialog, but it would need new texts and one more tap for something the user plainly wants. Keeping a list of all missed codes is also possible, yet several product screens opening after one update would be confusing. One code matches the one-scan, one-product flow. `updateCatalog()` keeps its signature, which matters because a click listener elsewhere casts its target to `CodeScannerFragment` and calls it.

A test should cover a miss followed by an update that changes the date, expecting exactly one further `findProduct` call with the same code even when both success signals arrive. It should also check that an unchanged date or a found product leads to no retry, and that a newer date seen at dialog dismissal does. Finally, `downloadState(false)` should leave the camera paused during a lookup and resume it otherwise, and the code with its date should survive recreation of the fragment.

@@ -5,8 +5,10 @@
  * catalog download service reports LOADING. Camera events from that service resume the camera only
  * when none of the other two hold. A scan sets lookupRunning, pauses the camera and shows a
  * progress dialog; the product result then either opens ProductActivity or shows a not-found
- * dialog whose dismissal resumes scanning. Scanner setup waits for the CAMERA permission,
- * requested with code 101 when missing.
+ * dialog whose dismissal resumes scanning. A code that led to no product is remembered together
+ * with the date of the catalog it was looked up in. Once a newer barcode catalog is in place, the
+ * code is looked up again by itself, so the user does not have to scan the item twice. Scanner
+ * setup waits for the CAMERA permission, requested with code 101 when missing.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -48,6 +50,23 @@
     private var lookupRunning = false
 
     /**
+     * The last barcode handed to findProduct, or null when none was read yet or its product was
+     * found. It outlives the not-found dialog so that a newer catalog can be asked for it.
+     */
+    private var unresolvedBarcode: String? = null
+
+    /**
+     * The catalog's lastUpdateDate at the moment unresolvedBarcode was last looked up. While the
+     * stored date still equals it, another lookup would only repeat the same answer.
+     */
+    private var unresolvedCatalogDate = 0L
+
+    private companion object {
+        const val KEY_UNRESOLVED_BARCODE = "unresolved_barcode"
+        const val KEY_UNRESOLVED_CATALOG_DATE = "unresolved_catalog_date"
+    }
+
+    /**
      * Resumes only when no lookup is running and the barcode download overlay is hidden. The
      * overlay's visibility, set by downloadState, stands in as the flag for a running barcode
      * catalog download.
@@ -57,15 +76,59 @@
         binding.barcodeView.resume()
     }
 
+    /**
+     * Marks a lookup as running and records its barcode with the date of the catalog it is about
+     * to be looked up in. Called right before findProduct, for scans and retries alike.
+     */
+    private fun rememberLookup(barcode: String?) {
+        lookupRunning = true
+        unresolvedBarcode = barcode
+        unresolvedCatalogDate = viewModel.barcodeCatalogPrefs.lastUpdateDate
+    }
+
+    /**
+     * Looks the unresolved barcode up again if the catalog has changed since its last lookup.
+     * Returns true when a lookup was started; the camera is then paused and the result arrives
+     * through productResultLiveData as it does for a scan. Repeated calls for the same catalog do
+     * nothing, so every place that may see a newer catalog can call it.
+     */
+    private fun retryUnresolvedBarcode(): Boolean {
+        val barcode = unresolvedBarcode
+        if (lookupRunning || barcode == null) return false
+        if (viewModel.barcodeCatalogPrefs.lastUpdateDate == unresolvedCatalogDate) return false
+
+        Timber.i("Barcode retry after catalog update")
+
+        rememberLookup(barcode)
+        viewModel.findProduct(barcode)
+
+        binding.barcodeView.pause()
+
+        showProgressDialog()
+
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = viewModelOf(CodeScannerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is recreated, the fields of
+        // this instance are more recent than the saved values.
+        savedInstanceState?.let {
+            unresolvedBarcode = it.getString(KEY_UNRESOLVED_BARCODE)
+            unresolvedCatalogDate = it.getLong(KEY_UNRESOLVED_CATALOG_DATE)
+        }
+    }
+
     /**
      * Refreshes the last-update label first, then pauses or resumes the camera and shows or hides
-     * every overlay view together. The false branch resumes the camera directly, without the
-     * lookupRunning check that resumeScannerIfIdle makes.
+     * every overlay view together. The false branch resumes through resumeScannerIfIdle, so the
+     * camera stays paused when a download ends while a lookup is running.
      */
     fun downloadState(isDownloading: Boolean) {
 
@@ -93,8 +156,10 @@
             }
             false -> {
                 Timber.i("Barcode resume")
-                binding.barcodeView.resume()
+                // Hidden before the resume, because resumeScannerIfIdle takes a visible overlay
+                // for a running download.
                 binding.downloadForeground.visibility = View.GONE
+                resumeScannerIfIdle()
                 binding.downloadProgressBarParent.visibility = View.GONE
                 binding.downloadLabel.visibility = View.GONE
                 binding.downloadSecondLabel.visibility = View.GONE
@@ -155,7 +220,7 @@
 
                 Timber.d("Scan result: $formatStr - $result")
 
-                lookupRunning = true
+                rememberLookup(result)
                 viewModel.findProduct(result)
 
                 pause()
@@ -205,6 +270,8 @@
                         downloadState(true)
                     }
                     BarcodesDownloadState.SUCCESS -> {
+                        // Before downloadState, so that a started retry keeps the camera paused.
+                        retryUnresolvedBarcode()
                         downloadState(false)
                     }
                     BarcodesDownloadState.FAIL -> {
@@ -285,14 +352,18 @@
                 if (it != null) {
                     hideProgressDialog()
                     lookupRunning = false
+                    // The code is resolved, so later catalog updates must not look it up again.
+                    unresolvedBarcode = null
                     super.onStop()
                     Timber.i("Found product")
                     ProductActivity.start(requireContext(), it.ref, it.type)
 
                 } else {
                     // A null result means no product matched the code. Scanning stays paused until
-                    // the dialog is dismissed; the dismissal clears lookupRunning and resumes the
-                    // camera without the overlay check.
+                    // the dialog is dismissed; the dismissal clears lookupRunning. If the catalog
+                    // was updated in the meantime, the code is then looked up again; otherwise the
+                    // camera resumes without the overlay check. unresolvedBarcode is kept for the
+                    // next catalog update.
                     hideProgressDialog()
                     Timber.i("Not found product")
                     Dialogs.simpleDialog(
@@ -304,7 +375,7 @@
                     ).onDismiss {
                         Timber.i("OnDismiss dialog")
                         lookupRunning = false
-                        binding.barcodeView.resume()
+                        if (!retryUnresolvedBarcode()) binding.barcodeView.resume()
                     }
                 }
             }
@@ -324,11 +395,25 @@
         viewModel.updateCatalog()
             .singleObserve(viewLifecycleOwner, { result ->
 
+                // A code missed in the old catalog is looked up in the new one. This comes before
+                // downloadState, so that a started retry keeps the camera paused.
+                if (result.ok) retryUnresolvedBarcode()
+
                 downloadState(false)
                 if (result.ok) toast(getString(R.string.barcode_catalog_update_toast_done_text))
                 if (false == result.ok) handleException(result.exceptionValue!!)
 
             })
+    }
+
+    /**
+     * Keeps the unresolved barcode and its catalog date, so that an update finished after a screen
+     * rotation still leads to a retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNRESOLVED_BARCODE, unresolvedBarcode)
+        outState.putLong(KEY_UNRESOLVED_CATALOG_DATE, unresolvedCatalogDate)
     }
 
     override fun onDestroyView() {
